Requesting AccountAnalytics, SplashAnalytics, NotificationsAnalytics or LoginAnalytics builds two AnalyticsHelper instances: one for the object itself and another inside the ScreenAnalytics it receives. A caller that already holds a helper also has no way to have these objects use it.

Each request should work with a single helper throughout. Callers should also be able to supply their own AnalyticsHelper as a Koin injection parameter when requesting any entry that uses one, including ScreenAnalytics, AccountDeletionAnalytics and BookARideAnalytics. Requests without a parameter must keep working, and separate requests must still not share a helper by default.

AnalyticsHelper is registered as a plain factory, so every get() that resolves to it constructs a new object from authPrefs and locationProvider. That is harmless where an entry needs the helper once. It becomes awkward where an entry needs the helper and also needs something that itself contains a helper.

Four entries are in that position: AccountAnalyticsImpl, SplashAnalyticsImpl, NotificationsAnalyticsImpl and LoginAnalyticsImpl. Each one takes a helper through get() and a screenAnalytics through get(). The ScreenAnalyticsImpl factory then performs its own get() for analyticsHelper, so the nested object ends up with a different helper from the one its owner holds.

Take get<LoginAnalytics>() as a first example. Under the present lines, LoginAnalyticsImpl receives helper A, and the ScreenAnalyticsImpl passed to it receives helper B. That is two constructions for one request, and anything A keeps for itself is unknown to B. Under the new lines, the factory resolves A once and passes it on, so both objects hold A.

The second gap concerns the caller. Koin lets a request carry parameters, but none of these factory lambdas reads them. If I write get<BookARideAnalytics> { parametersOf(h) } today, the factory still calls get() for analyticsHelper, and as far as I know that goes to the registered AnalyticsHelper definition, so h is dropped without any error. With the new lines, BookARideAnalyticsImpl receives h and no helper is looked up at all.

Both gaps have the same solution. If the ScreenAnalytics factory accepts a helper as an injection parameter, the four composite entries can pass theirs down through it, and outside callers can use the same mechanism. Each helper-using factory therefore takes params, tries params.getOrNull<AnalyticsHelper>(), and falls back to get<AnalyticsHelper>() when the request carries none.

The obvious alternative is to turn AnalyticsHelper into a single. That would remove the duplicate, but it would also make every consumer in the container share one instance for its whole lifetime. The existing comments state that consumers share no state, and I do not know whether the helper captures anything from the prefs or location provider at construction. Sharing within one request is a much smaller step, and wider sharing stays the caller's explicit choice.

Another alternative is to construct ScreenAnalyticsImpl directly inside the four factories and hand it the helper. That is shorter, but it bypasses the ScreenAnalytics definition, so a module that overrides it, for example in a test, would stop affecting these entries. Writing get { parametersOf(helper) } keeps the lookup in the graph, and an override that does not care about the parameter can simply ignore it.

A Koin scope would also give a shared lifetime, but then callers would have to open and close scopes around what is now a plain get(). Code that requests these interfaces today probably does so with no ceremony, and I want those requests to compile and behave as they do now, apart from the duplicate helper disappearing.

In the four composite factories I bind the helper to a local val before calling the constructor. This matters, because repeating the fallback expression in two arguments would run get() twice when there is no parameter and bring the duplicate straight back. ScreenAnalyticsImpl, AccountDeletionAnalyticsImpl and BookARideAnalyticsImpl use the helper only once, so the expression can stay inline there.

I considered moving the fallback into a private extension function, since it appears in seven factories. It would have to name Koin's parameter holder type in its signature, and as far as I recall that type's name has changed between major Koin versions. Keeping the expression in the lambdas avoids the dependency on that name, and a single line per factory is easy to read. The only new import is parametersOf.

The edge cases are mild. The parameter is matched by type, so a subclass of AnalyticsHelper is accepted. A request whose parameters contain no AnalyticsHelper should fall back to the graph exactly like a request with none. All of these entries remain factories, so a helper supplied to one request cannot stay behind in a cached object and surface in a later one. If another module redefined ScreenAnalytics as a single, it would keep the first helper it saw, but that would be the consequence of that redefinition.

Several comments have to change with the code. The one above ScreenAnalyticsImpl says that each request builds a new helper and that no state is shared between consumers, which stops being true once a helper can be supplied. The one above AnalyticsHelper says that every consumer asking for one receives its own instance, so it should now describe lookups instead. The header says that constructor arguments are resolved through get(), and it needs the helper named as the exception. The accessor's documentation is the natural place to show callers how to pass a helper, because nothing in a return type of Module reveals it.

A test can pin this down by loading the module together with fakes for the external collaborators and an overriding AnalyticsHelper factory that counts its invocations. Requesting LoginAnalytics without parameters should raise the count by one, where the present lines raise it by two. Requesting it with parametersOf(h) should leave the count unchanged. The same pair of checks applies to the account, splash and notifications entries.

Two further checks are worth having. An overriding ScreenAnalytics factory that records its parameter should see the very helper that was passed to the outer request, which proves that the value is forwarded and not merely accepted. Two consecutive requests for BookARideAnalytics without parameters should raise the count by two, which confirms that the default still isolates one request from another.

@@ -6,6 +6,11 @@
  * request them by interface. Constructor arguments are resolved by type through get() only when an
  * entry is requested, so collaborators not declared here, such as Prefs, CleverTapAPI or the
  * context, must come from other modules loaded into the same Koin application.
+ *
+ * AnalyticsHelper is the exception to plain get() resolution. Every entry that uses one first
+ * looks for a helper among the injection parameters of the request and asks the graph only when
+ * there is none. Entries that also take a ScreenAnalytics pass their helper on to it, so all the
+ * objects built for one request work with the same helper.
  */
 package com.obsatix.comfort.di
 
@@ -52,6 +57,7 @@
 import com.ralrivio.core.prefs.Prefs
 import com.ralrivio.core.utils.Qualifiers
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -128,61 +134,73 @@
     single {
         ClevertapProfileUpdater(get<CleverTapAPI>(),get<Prefs>())
     }
-    // A factory with no bind, so every consumer that asks for an AnalyticsHelper receives its own
-    // new instance built from the current auth prefs and location provider.
+    // A factory with no bind, so every lookup of an AnalyticsHelper builds a new instance from the
+    // current auth prefs and location provider. The entries below perform that lookup at most once
+    // per request, and skip it when the request carries a helper as a parameter.
     factory {
         AnalyticsHelper(
             authPrefs = get(),
             locationProvider = get()
         )
     }
-    // Since both this entry and AnalyticsHelper are factories, each request through
-    // ScreenAnalytics builds a new ScreenAnalyticsImpl together with a new helper, and no state is
-    // shared between the consumers that take it.
-    factory {
-        ScreenAnalyticsImpl(tracker = get(), analyticsHelper = get())
+    // Each request through ScreenAnalytics builds a new ScreenAnalyticsImpl. It uses the helper
+    // passed as a parameter, which is how the entries below share theirs with it; without one it
+    // gets a new helper, and then no helper is shared between the consumers that take it.
+    factory { params ->
+        ScreenAnalyticsImpl(
+            tracker = get(),
+            analyticsHelper = params.getOrNull<AnalyticsHelper>() ?: get<AnalyticsHelper>(),
+        )
     } bind ScreenAnalytics::class
-    factory {
+    // The helper is resolved once into a local, here and in the similar entries below, because a
+    // second get() would build a second helper for the nested ScreenAnalytics.
+    factory { params ->
+        val helper = params.getOrNull<AnalyticsHelper>() ?: get<AnalyticsHelper>()
         AccountAnalyticsImpl(
             tracker = get(),
-            helper = get(),
-            screenAnalytics = get(),
+            helper = helper,
+            screenAnalytics = get { parametersOf(helper) },
         )
     } bind AccountAnalytics::class
     // Besides FullStoryUserIdentifierImpl, this is the only entry here that also pulls a context
     // from the graph.
-    factory {
+    factory { params ->
+        val helper = params.getOrNull<AnalyticsHelper>() ?: get<AnalyticsHelper>()
         SplashAnalyticsImpl(
             tracker = get(),
-            helper = get(),
-            screenAnalytics = get(),
+            helper = helper,
+            screenAnalytics = get { parametersOf(helper) },
             context = get()
         )
     } bind SplashAnalytics::class
-    factory {
+    factory { params ->
+        val helper = params.getOrNull<AnalyticsHelper>() ?: get<AnalyticsHelper>()
         NotificationsAnalyticsImpl(
-            screenAnalytics = get(),
-            analyticsHelper = get(),
+            screenAnalytics = get { parametersOf(helper) },
+            analyticsHelper = helper,
             tracker = get()
         )
     } bind NotificationsAnalytics::class
-    factory {
+    factory { params ->
+        val helper = params.getOrNull<AnalyticsHelper>() ?: get<AnalyticsHelper>()
         LoginAnalyticsImpl(
             tracker = get(),
-            analyticsHelper = get(),
-            screenAnalytics = get()
+            analyticsHelper = helper,
+            screenAnalytics = get { parametersOf(helper) }
         )
     } bind LoginAnalytics::class
-    factory {
+    // This entry and BookARideAnalyticsImpl take no ScreenAnalytics, so they have nothing to pass
+    // their helper on to and only honour the one given with the request.
+    factory { params ->
         AccountDeletionAnalyticsImpl(
             tracker = get(),
-            analyticsHelper = get()
+            analyticsHelper = params.getOrNull<AnalyticsHelper>() ?: get<AnalyticsHelper>()
         )
     } bind AccountDeletionAnalytics::class
-    factory {
+    factory { params ->
         BookARideAnalyticsImpl(
             tracker = get(),
-            analyticsHelper = get()
+            analyticsHelper = params.getOrNull<AnalyticsHelper>() ?: get<AnalyticsHelper>()
         )
     } bind BookARideAnalytics::class
     factory {
@@ -194,6 +212,15 @@
 
 /**
  * Returns the same prebuilt Module on every call rather than building a new one.
+ *
+ * Entries that use an AnalyticsHelper accept one as an injection parameter. A caller that wants
+ * several of them to work with the same helper passes it with each request:
+ *
+ *     val helper = koin.get<AnalyticsHelper>()
+ *     val login = koin.get<LoginAnalytics> { parametersOf(helper) }
+ *     val bookARide = koin.get<BookARideAnalytics> { parametersOf(helper) }
+ *
+ * A request without the parameter gets a new helper that no other request shares.
  */
 fun getAnalyticsModule(): Module {
     return analyticsModule
